The participants list mixes up its pages when actions overlap or a request fails. A search made while another page is still loading can end up showing that page instead of the results. Text typed but not yet searched leaks into the next page, and after a failed refresh the next pull-up fetches rows already on screen. The list should always belong to one search, with its pages in order. The newest search or refresh should win, with outdated answers dropped, including their error messages. A failed or empty reply should leave the list and its position as they were.

The root of the trouble is that curPage does two jobs. It says which page is being asked for, and when a reply arrives taskFinished reads it again to decide what that reply is. The handlers change it before the request goes out, so it describes the latest gesture, not the answer that happens to come in. As long as one request finishes before the next gesture, the two meanings agree. Once they overlap, they do not.

Take a list with three pages loaded, where the user pulls up and then quickly searches. The pull-up sets curPage to 4 and sends page 4. The search sets it to 1 and sends page 1 with the typed text. If the search answer arrives first and page 4 second, both find curPage equal to 1, so the second one clears mData and puts the unfiltered rows of page 4 under the search text. Nothing corrects that until the user refreshes or searches again.

The same overlap hurts the load-more footer. A reply handled with curPage at 1 calls finishRefresh and not finishLoadMore, and the error branch only closes the footer when curPage is above 1. So a pull-up overtaken by a search has no reply that closes its footer, whether it succeeds or fails.

The search text has a similar weakness. refreshTask reads editSearch at the moment of sending, for every kind of request. If the first page was loaded with an empty box and the user types "sales" without pressing search, the next pull-up asks for page 2 of "sales" and appends it to page 1 of everybody. The existing comment says paging after a search keeps the same filter, but that only holds while nobody touches the box.

Failures lose the position too. With 30 rows on screen from three pages, a pull-down sets curPage to 1. If that request fails, the rows stay, but curPage is still 1, so the next pull-up asks for page 2 and appends ten rows that are already there. If the very first request fails, curPage is also 1 and the pull-up asks for page 2, skipping page 1 altogether. A null reply returns before any rollback, so a raised page stays raised and the footer stays open.

The cleanest repair would be to tag each reply with the request it answers. The callback only hands over a TaskType and the data, though, and the call takes this activity itself as its last two arguments, so I have nowhere to put a tag without changing code outside this class. What I can do here is make sure there is never more than one request running. Then every reply belongs to the only request there is, and no tag is needed.

So I split the state. curPage and curSearch describe what is on screen, with curPage at 0 until something has arrived. loadingPage and loadingSearch describe the request in flight, with loadingPage at 0 when there is none. pendingSearch holds the text of a refresh or search that came while a request was running. Because curPage only moves when a reply succeeds, the rollback in the error branch disappears: there is nothing to undo.

Refresh and search both go through reloadList, which still takes whatever is typed at that moment. With nothing running it asks for page 1 at once. Otherwise it only remembers the text, and taskFinished starts that request as soon as the running one ends. Several taps in a row simply overwrite the remembered text, so the last one wins. The price is that a search waits for the request before it. I accept that, because the alternative is guessing which answer is which.

In the first example, the pull-up now sets loadingPage to 4 while curPage stays 3. The search stores its text in pendingSearch. When page 4 comes back, its rows are dropped, the footer is closed, and page 1 goes out with the search text. That answer arrives with loadingPage at 1 and replaces the list. If page 4 fails instead, its message is not shown either, since the user has already moved on, and a search that fails as well reports its own error.

A pull-up goes through loadNextPage. In the normal case it asks for curPage + 1 with curSearch, so after typing "sales" without searching, page 2 is still requested with the empty text that page 1 was loaded with. If a request is already running, appending would mean building on a list that is about to change, so the footer is closed and the user can pull again. If no page has ever arrived, it closes the footer and loads page 1. After the failed refresh with 30 rows, curPage is still 3 and the next pull-up asks for page 4.

A failed search needs the same care. The old rows stay, and so does curSearch, so pulling up continues the list that is actually visible and not the search that never arrived. That is why loadingSearch is copied to curSearch only next to curPage in the success case, just before the existing check for page 1. That check and its clear-or-append branch can then stay as they are, because curPage already holds the page of the reply being handled.

Now that loadingPage gates everything, each way a request can end must reset it, or the list would lock up. Hence null and Error both count as failures, whatever type they come with, and a null reply closes the footer of a later page without a dialog. A successful reply of some other type is left alone, as the switch probably does today, and must not end the list's request. I set loadingPage before calling Api.getKsPerson so that a reply delivered synchronously would still work. I still have to check that the callback always comes exactly once per request, including on a timeout, because the scheme depends on it.

Nothing changes for the rest of the program. StatisticsActivity opens this screen with a bundle, and the view binding takes the activity and its view; neither touches the paging state, which is private. The request keeps its argument order, with page and size as strings, and the pull indicator still closes at once on refresh and search. If the base class blocks input while loading, some overlaps are rarer than I describe, but the stale text and the failed refresh do not depend on overlap at all.

Tests should drive the handlers and feed replies to taskFinished by hand, probably with the request call replaced by a recorder. The main case is a pull-up to page 4, a search, then the page 4 reply: its rows must not appear and the next recorded request must be page 1 with the searched text. Others should cover typing without searching before a pull-up, a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a null reply to page 2 followed by a second request for page 2. Two searches during one running request should lead to a single follow-up request with the later text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the people who took one exam. The exam's testId comes from the
- * launching intent. curPage, pageSize and mData are shared by the refresh, load-more and search
- * handlers, refreshTask and taskFinished. Refresh and search reset curPage to 1 and load-more
- * raises it before refreshTask sends the request. taskFinished then replaces or extends mData and
+ * launching intent. Only one request runs at a time, so every reply belongs to loadingPage and
+ * loadingSearch. Refresh and search use reloadList, which waits for a running request and then asks
+ * for page 1. Load-more uses loadNextPage, which continues the list on screen. taskFinished
+ * replaces or extends mData, moves curPage and curSearch only on success, and
  * decides whether more pages may exist. Tapping a row opens AnswerActivity for that participant's
  * record, with isExam set to false.
  */
@@ -60,10 +61,24 @@
      */
     private int pageSize = 10;
     /**
-     * The 1-based page of the request now in flight. It is changed before refreshTask and rolled
-     * back when a later page fails.
-     */
-    private int curPage = 1;
+     * The 1-based page that arrived last, or 0 while no page has arrived. A failed request leaves
+     * it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The search text the rows in mData were fetched with. Later pages are asked for with it, not
+     * with whatever the search box holds by then.
+     */
+    private String curSearch;
+    /**
+     * The page and search text of the request in flight. loadingPage is 0 when none is running.
+     */
+    private int loadingPage = 0;
+    private String loadingSearch;
+    /**
+     * The text of a refresh or search made while a request was running, or null when none waits.
+     */
+    private String pendingSearch;
     /**
      * The adapter wraps mData itself, so clearing or adding to mData and then notifying updates
      * the list.
@@ -126,8 +141,8 @@
         // empty view.
         mAdapter.setHeaderAndEmpty(true);
         initPullRefreshLayout();
-        // The first request uses curPage 1 with the search box's current text.
-        refreshTask();
+        // The first request asks for page 1 with the search box's current text.
+        reloadList();
     }
 
     private void initListener() {
@@ -144,9 +159,8 @@
         tvSearch.setOnClickListener((view1) -> {
             // A search restarts from page 1 with whatever is typed. The refresh indicator is
             // closed at once instead of waiting for the reply.
-            curPage = 1;
             refreshLayout.finishRefresh(true);
-            refreshTask();
+            reloadList();
         });
     }
 
@@ -155,46 +169,82 @@
     private void initPullRefreshLayout() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
             // The pull indicator is closed right away. taskFinished closes it again, with zero
             // delay, when page 1 arrives.
             this.refreshLayout.finishRefresh(true);
-            refreshTask();
+            reloadList();
         });
         //上拉加载
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. taskFinished lowers it again if this request
-            // fails.
-            curPage = curPage + 1;
-            refreshTask();
-        });
-    }
-
-    private void refreshTask() {
-        // The page and the size are sent as strings, and the search text is read at request time.
-        // Paging after a search therefore keeps the same filter.
-        Api.getKsPerson(curPage + "", pageSize + "", testId, editSearch.getText().toString(), this, this);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private void reloadList() {
+        String search = editSearch.getText().toString();
+        if (loadingPage > 0) {
+            // A reply does not say which request it answers, so this one waits for the running
+            // one. taskFinished sends it. A later refresh or search overwrites the text.
+            pendingSearch = search;
+            return;
+        }
+        refreshTask(1, search);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage == 0 && curPage > 0) {
+            refreshTask(curPage + 1, curSearch);
+            return;
+        }
+        // There is no settled list to continue: page 1 is on its way or has never arrived.
+        refreshLayout.finishLoadMore(true);
+        if (loadingPage == 0) {
+            reloadList();
+        }
+    }
+
+    private void refreshTask(int page, String search) {
+        loadingPage = page;
+        loadingSearch = search;
+        pendingSearch = null;
+        // The page and the size are sent as strings.
+        Api.getKsPerson(page + "", pageSize + "", testId, search, this, this);
     }
 
     @Override
     public void taskFinished(TaskType type, Object data) {
         super.taskFinished(type, data);
-        if (data == null) {
-            return;
-        }
-
-        if (data instanceof Error) {
-            showTipsDialog(null, ((Error) data).getMessage());
-            // Only pages after the first are rolled back. For example, if page 3 fails, curPage
-            // returns to 2, and the next pull-up asks for page 3 again. A failure on page 1 leaves
-            // curPage at 1.
-            if (curPage > 1) {
-                curPage = curPage - 1;
+        boolean failed = data == null || data instanceof Error;
+        if (!failed && type != TaskType.TASK_TYPE_KS_PERSON) {
+            return;
+        }
+
+        // The running request is over, however it ended.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pendingSearch != null) {
+            // A newer refresh or search is waiting, so this reply is outdated and is dropped, even
+            // when it is a failure.
+            if (page > 1) {
+                refreshLayout.finishLoadMore(true);
+            }
+            refreshTask(1, pendingSearch);
+            return;
+        }
+
+        if (failed) {
+            if (data != null) {
+                showTipsDialog(null, ((Error) data).getMessage());
+            }
+            // curPage still names the last page that arrived. For example, if page 3 fails, it is
+            // still 2, and the next pull-up asks for page 3 again.
+            if (page > 1) {
                 refreshLayout.finishLoadMore(false);
             }
         } else {
             switch (type) {
                 case TASK_TYPE_KS_PERSON:
+                    // From here on the list stands for the request that was just answered.
+                    curPage = page;
+                    curSearch = loadingSearch;
                     // Page 1 replaces the list and later pages append to it. This keeps refresh
                     // and search from duplicating rows.
                     if (curPage == 1) {
